The check-in station list shows each station's distance from the user, but the rows follow whatever order the stations are supplied in, so the closest one can be far down. List the nearest station first, and keep the supplied order for equal distances. Settling the order once, when the list is created, is enough because the user location is fixed.

The adapter keeps `options` exactly as the constructor receives it, so the rows appear in the caller's order. The class already has `userCurrentLocation`, and each row displays its distance from it, yet that distance has no influence on the order. Someone checking in most likely wants the station they are standing next to, and today they have to compare the distances themselves to find it.

I could ask the caller to sort the list, but the adapter already holds both inputs for the comparison, so the ordering fits here. The fragment builds the adapter and assigns it to `recyclerView.adapter`, so I leave the constructor's parameter names, types and order alone. Only the `options` parameter stops being a property. A private property with the same name holds the sorted list, so any code in the class that looks up a station by position reads the same sorted list. Sorting at lookup time would repeat the work for no gain, since `userCurrentLocation` is a `val` that is set once.

Suppose the caller passes A at 1200 m, B at 300 m and C at 300 m. Under the present lines the order is A, B, C. Under the new lines it is B, C, A: `sortedBy` is stable, so B stays ahead of C. An empty list stays empty, and a single station is unaffected. Selection should not depend on the order, because the header comment says that each bind compares the station itself with `selectedStation`, not a position.

One consequence is that `sortedBy` returns a new list, so the adapter no longer sees changes made later to a mutable list that the caller passed in. The caller probably does not rely on that, given the read-only `List` type, but it still has to be checked, as does any code that scrolls to an index of its own unsorted list. A test should pin down the nearest-first order, the tie between B and C, and that the caller's own list is not reordered. The header comment also needs to state the new order.

@@ -1,6 +1,7 @@
 /*
- * Shows CiboStation options as a single-choice list, each row with a radio button, the station
- * name and its distance from a fixed user location. No row stores its own checked state: each bind
+ * Shows CiboStation options as a single-choice list, nearest station first, each row with a radio
+ * button, the station name and its distance from a fixed user location. The order is settled once,
+ * when the adapter is created. No row stores its own checked state: each bind
  * compares the row's station with the current value of the shared selectedStation LiveData. A tap
  * on the row or its radio button hands the station to onItemSelected and then rebinds every row.
  */
@@ -21,11 +22,20 @@
 import com.miravex.rmv30.util.display.formatDistance
 
 class CiboCheckInStationsAdapter(
-    private val options: List<CiboStation>,
+    options: List<CiboStation>,
     private val userCurrentLocation: Location,
     private val selectedStation: LiveData<CiboStation>,
     private val onItemSelected: (CiboStation) -> Unit
 ) : RecyclerView.Adapter<CiboCheckInStationsAdapter.ItemViewHolder>() {
+
+    /**
+     * The stations in row order, nearest to the user first. The sort is stable, so stations at
+     * equal distance keep the order in which the caller passed them. This is a copy: the caller's
+     * list is not reordered, and later changes to it do not show up here.
+     */
+    private val options: List<CiboStation> = options.sortedBy { station ->
+        station.location.distanceTo(userCurrentLocation)
+    }
 
     /**
      * Stable ids let RecyclerView match rows across the full rebinds that follow each selection.
